When the repository delivers content without any room options, the `analytics` flow is not updated. It keeps the previous result's map, or the initial empty one, so an empty result is reported wrongly or not at all. The room code and price values are also mutable builder objects, so identical content always looks like a new map to observers.

Every content update that has data should publish analytics, with "NA" for room codes and prices when there are no rooms. Those two values should be plain strings with their current text, and an identical update should not be published again.

The collector splits content on whether `filteredRoomOptions` is empty. Only the non-empty side assigns `analyticsData.value`, just before it updates `mutableState`. The empty side shows a dialog and never touches the analytics flow. That is the main fault: the flow is supposed to describe the latest content, but for one kind of content it keeps describing something older.

`buildAnalyticsParams` already knows what an empty result should look like. Its own comment says that with an empty option list both per-room keys get the literal "NA". Its only call sits on the side of the split where the list cannot be empty, so that fallback can never run. The intended output is therefore already settled in the code, and what is missing is a call that reaches it. I don't need to invent a new value or a new key for this case.

Take a first content update with no rooms, brand "AB", product "CD" and hotel "H1". Under the present code `analytics` still holds the `emptyMap()` it started with. Under the new code it holds "AB;H1" for the products key, "AB" for `Chain`, "ABCD" for `ChainClass`, and "NA" for both `RoomCodes` and `LandeVo`. If an earlier update had listed rooms A and B, the present code would go on reporting "A|B" after the rooms had disappeared, which is worse than reporting nothing.

The second fault is in the values themselves. `RoomCodes` and `LandeVo` are stored as `StringBuilder` objects, and the existing comment says so openly. A `StringBuilder` compares by identity, so two maps built from the same content are never equal. A `MutableStateFlow` skips a new value only when it equals the current one, so this one can never skip a repeated map, and each repeat reaches observers as if it were news.

This matters more once the empty case is published. An observer would then receive a `String` for these keys when there are no rooms and a `StringBuilder` when there are some. The map is typed as `Map<String, Any>`, so the compiler would not warn about it, and a consumer that casts to `String` would succeed in one case and fail in the other. Fixing the missing call without fixing the types would expose that inconsistency, so I treat both as one problem.

For the missing call, I could add a second assignment to the empty branch and leave the existing one where it is. That works, but it leaves two places that must stay in step, and forgetting one of them is exactly how this gap arises. I prefer a single assignment ahead of the split, directly inside `dataState.data?.let`. Content whose data is null still never enters that block, so it still publishes nothing.

The position ahead of the split also matters for ordering. On the empty side, emitting the dialog can suspend, and the analytics should not depend on how soon that finishes. On the non-empty side, the present comment promises that an observer sees the new map no later than the new content. Publishing earlier in the same block keeps that promise, because the state update still comes afterwards.

The assignment needs a booking context, which today is read once in the non-empty branch and again inside `buildAnalyticsParams`. I read it once before the split and pass it in as a parameter. That removes the second read and also means the analytics and the rest of the content describe the same booking. If the stored context changed between the two present reads, the hotel code in the map could differ from the booking used for the screen. The search context stays in the non-empty branch, because the analytics do not use it.

For the values, the smallest fix would be to call `toString()` on each builder when it goes into the map. I would rather drop the builders. They exist only to be filled by a loop that tracks an index so that it can place pipes, and `joinToString` does that directly. Each key then gets its own expression that yields an immutable string, and no mutable object is left that could end up in the map again. Both expressions walk the same list in the same order, so the codes and prices stay aligned.

Once each price is the result of a lambda, the nested branches can be flattened too. Today the pre-tax amount is rounded down in two separate branches with identical arguments. I compute it once and choose the format in a `when`. The order of the conditions has to preserve the present nesting: missing charges come first, then plans that fail `isSrdOrPpcPlan`, then `isPpcPlan`, and finally points alone. Testing `isPpcPlan` first would rely on it being a subset of the other check, which is probably true but isn't something I need to assume.

The texts must not change, so I checked the formats by example. For a plan that fails `isSrdOrPpcPlan`, rooms A and B at 120.50 and 95.00 before tax give "A|B" and "120|95" both now and afterwards. For a PPC plan, 20000 points with 45.50 gives "20000 + 45" in both versions. If the pre-tax amount is missing there, the entry is "NA" in both, even though points exist. The points-only format still does not depend on the pre-tax amount, although that amount is now rounded before it is ignored.

There is one change in timing that observers can notice. When the repository sends the same content twice, the second map now equals the first, so `analytics` stays quiet. This assumes that the codes placed directly into the map compare by content, which they probably do as strings. I consider this the right behaviour for a state flow, but any consumer that counts emissions as page views would need checking, because it would now see fewer of them.

Nothing changes for whoever creates the model. `HotelModule` still builds `ActualRoomListScreenModel` from the configuration and three resolved dependencies, and the booking context service is still one of them. `buildAnalyticsParams` is private, so its extra parameter affects only the one call. Several comments do become false, however. The file header says the analytics map is built for non-empty content, and the function's documentation says the booking context is read again, so both need rewording.

A test should send empty content first and expect the map with "NA" under both per-room keys. It should then send content with rooms followed by empty content, and check that the old codes are gone. Another case should send equal content twice and expect a single new map, with both per-room values being `String`. The price formats deserve one case each, including a PPC plan without a pre-tax amount and an option without a pricing model, both of which give "NA". Those cases guard the flattened conditions against a change in order.

@@ -1,9 +1,10 @@
 /*
  * Turns updates from the room list repository into a screen state for choosing a room, along with
  * one-shot dialog events and a map of analytics values. The collector started in init maps each
- * DataState to a RoomListState. For non-empty content it saves the rate plan header fields, reads
- * the booking and search contexts, then builds the analytics map, the summary labels and one card
- * per filtered room option. handleAction runs separately and reads the saved header fields to show
+ * DataState to a RoomListState. For any content with data it reads the booking context and
+ * publishes the analytics map. If there are room options, it also saves the rate plan header
+ * fields, reads the search context, then builds the summary labels and one card per filtered room
+ * option. handleAction runs separately and reads the saved header fields to show
  * a rate plan info dialog. The collector and that dialog share mutableEvents, so a no-rooms
  * dialog, an info dialog and the events their buttons send all reach the same subscriber.
  */
@@ -64,7 +65,8 @@
 
     /**
      * Each content update replaces the whole map rather than merging into it, so keys from an
-     * earlier update never linger.
+     * earlier update never linger. This includes an update without room options. The per-room
+     * values are immutable strings, so an update that yields an equal map is not published again.
      */
     private var analyticsData = MutableStateFlow<Map<String, Any>>(emptyMap())
     override val analytics: StateFlow<Map<String, Any>> = analyticsData.asStateFlow()
@@ -98,6 +100,13 @@
                         // When the content's data is null, nothing is emitted or updated, so the
                         // screen keeps whatever state it last had.
                         dataState.data?.let { roomOptionModel ->
+                            // Analytics are published with or without room options. This happens
+                            // before the dialog is emitted, because that emit can suspend, and
+                            // before the state update, so an observer sees the new map no later
+                            // than the new content.
+                            val bookingContext = bookingContextService.getBookingContext()
+                            analyticsData.value = buildAnalyticsParams(roomOptionModel, bookingContext)
+
                             // No room options: show a dialog that navigates back on confirm
                             if (roomOptionModel.filteredRoomOptions.isEmpty()) {
                                 // This branch leaves mutableState and the header fields untouched,
@@ -122,7 +131,6 @@
                                 // plan label.
                                 headerTitle = roomOptionModel.ratePlanName
                                 headerSubtitle = roomOptionModel.ratePlanDesc
-                                val bookingContext = bookingContextService.getBookingContext()
                                 val searchContext = searchContextProvider.getSearchCriteria()
 
                                 // The room count shown is the larger of the rooms already booked plus
@@ -147,10 +155,6 @@
                                     )
                                 }
 
-
-                                // Analytics are published before the state update, so an observer
-                                // sees the new map no later than the new content.
-                                analyticsData.value = buildAnalyticsParams(roomOptionModel)
 
                                 mutableState.update {
                                     RoomListState.RoomListContent(
@@ -279,13 +283,16 @@
     }
 
     /**
-     * Reads the booking context again instead of reusing the one taken in init. The fixed keys
-     * combine brand, product and hotel codes. For example, brand "AB" with product "CD" gives
-     * ChainClass "ABCD", and with hotel "H1" the products key is "AB;H1".
-     */
-    private fun buildAnalyticsParams(roomOptionModel: RoomOptionModel): Map<String, Any> {
+     * Takes the booking context read by the collector, so the map describes the same booking as
+     * the rest of the content. The fixed keys combine brand, product and hotel codes. For example,
+     * brand "AB" with product "CD" gives ChainClass "ABCD", and with hotel "H1" the products key
+     * is "AB;H1".
+     */
+    private fun buildAnalyticsParams(
+        roomOptionModel: RoomOptionModel,
+        bookingContext: BookingContext
+    ): Map<String, Any> {
         return mutableMapOf<String, Any>().apply {
-            val bookingContext = bookingContextService.getBookingContext()
             put("&&products", roomOptionModel.brandCode.plus(";").plus(bookingContext.hotelCode))
             put("Chain", roomOptionModel.brandCode)
             put("ChainClass", roomOptionModel.brandCode.plus(roomOptionModel.productCode))
@@ -295,50 +302,37 @@
 
             // With an empty option list both per-room keys get the literal "NA".
             if (roomOptionModel.filteredRoomOptions.isNotEmpty()) {
-                val roomCodes = StringBuilder()
-                val landeVo = StringBuilder()
-                // A pipe goes before every entry except the first, so both builders stay aligned
-                // entry for entry. For example, rooms A and B give "A|B" for the codes and
-                // something like "120|95" for the prices.
-                roomOptionModel.filteredRoomOptions.forEachIndexed { index, roomOption ->
-                    if (index > 0) {
-                        roomCodes.append("|")
-                        landeVo.append("|")
-                    }
-                    roomCodes.append(roomOption.roomDetails.code)
-                    val roomStayCharges = roomOption.pricingModel?.roomStayCharges
+                val ratePlanCode = bookingContext.ratePlanCode
+                // Both values list the options in the same order with a pipe between entries, so
+                // they stay aligned entry for entry. For example, rooms A and B give "A|B" for
+                // the codes and something like "120|95" for the prices.
+                val roomCodes = roomOptionModel.filteredRoomOptions
+                    .map { it.roomDetails.code }
+                    .joinToString("|")
+                val landeVo = roomOptionModel.filteredRoomOptions.joinToString("|") { roomOption ->
+                    val charges = roomOption.pricingModel?.roomStayCharges
+                    // Amounts are cut to whole units by rounding down, so 129.99 becomes 129.
+                    val beforeTax = charges?.avgNightlyBeforeTax
+                        ?.withScale(scale = 0, roundingMode = RoundingStrategy.Down)
                     // There are three price formats. A PPC plan gives "points + pre-tax amount",
                     // for example 20000 points with 45.50 gives "20000 + 45". A plan that passes
                     // isSrdOrPpcPlan but not isPpcPlan gives the points alone. Any other plan
-                    // gives the pre-tax amount alone. Amounts are cut to whole units by rounding
-                    // down, so 129.99 becomes 129.
-                    val nightlyPrice = if (RatePlanClassifier.isSrdOrPpcPlan(bookingContext.ratePlanCode)) {
-                        roomStayCharges?.let { charges ->
-                            if (RatePlanClassifier.isPpcPlan(bookingContext.ratePlanCode)) {
-                                val tax = charges.avgNightlyBeforeTax?.let { tax ->
-                                    tax.withScale(scale = 0, roundingMode = RoundingStrategy.Down)
-                                }
-                                // In the PPC case a missing pre-tax amount makes the whole entry
-                                // null, even when points exist, and that null later becomes "NA".
-                                tax?.let { "${charges.avgNightlyPoints} + $it" }
-                            } else {
-                                charges.avgNightlyPoints.toString()
-                            }
-                        }
-                    } else {
-                        roomStayCharges?.let { charges ->
-                            val total = charges.avgNightlyBeforeTax?.let { tax ->
-                                tax.withScale(scale = 0, roundingMode = RoundingStrategy.Down)
-                            }
-                            total?.toString()
-                        }
+                    // gives the pre-tax amount alone.
+                    val nightlyPrice = when {
+                        charges == null -> null
+                        !RatePlanClassifier.isSrdOrPpcPlan(ratePlanCode) -> beforeTax?.toString()
+                        // In the PPC case a missing pre-tax amount makes the whole entry null,
+                        // even when points exist, and that null later becomes "NA".
+                        RatePlanClassifier.isPpcPlan(ratePlanCode) ->
+                            beforeTax?.let { "${charges.avgNightlyPoints} + $it" }
+                        else -> charges.avgNightlyPoints.toString()
                     }
                     // "NA" appears when the option has no pricing model, no stay charges, or no
                     // pre-tax nightly amount where one is needed.
-                    landeVo.append(nightlyPrice ?: "NA")
+                    nightlyPrice ?: "NA"
                 }
-                // The map values here are the StringBuilder objects themselves, not strings taken
-                // from them.
+                // Both values are plain strings, which compare by content, so the same room
+                // options give equal values.
                 put("RoomCodes", roomCodes)
                 put("LandeVo", landeVo)
             } else {
